When the laundry news cannot be loaded, the support screen can still tell the user that there is no news, because choosing a filter afterwards shows the empty state. Nothing separates "the server has none" from "we never found out". After a failed load with nothing loaded earlier, the empty state should be hidden and filtering should not bring it back. News that cannot be parsed should count as a failed load and show the generic error alert instead of throwing. A load that is cancelled or throws must not leave the loading indicator on.

The root of this is that one null carries two meanings. The list property stays null until a load returns a non-empty list, and its own comment says that calling filterNews before then shows the empty state. That is reasonable when the server has answered with no news. It is wrong when the call failed, because then we know nothing about the news, yet the screen states that there is none. Neither the ResultWrapper.Error branch nor the else branch records anything; each just calls showGenericErrorAlert with an empty callback.

Take a first load that ends in ResultWrapper.Error, followed by filterNews(NewsFilter.NEWS). Under the present lines the alert appears, list is still null, and by the documented behaviour the filter call shows the empty state. With the new lines the error branch also records the failure and posts false to emptyVisible, and filterNews returns before it looks at any category. The alert is still the user's explanation, and no false claim about the content follows it.

I want a private boolean for this rather than a change to list itself. Setting list to an empty list on failure would not separate the cases, and clearing it would throw away items that an earlier load fetched successfully. Since list is public, giving it a new meaning could also surprise other code. The flag goes back to false as soon as a reply is OK, so a genuine empty answer after a failure shows the empty state again. I do not reset it when a load starts, because a filter tap during a retry would then bring the false message back.

The guard in filterNews needs both conditions: list is null and the last load failed. If a refresh fails while three items are cached, filtering those three is still useful, so that path goes on as it does now. Likewise, filtering while the very first load is still running keeps its documented behaviour, since no failure has happened yet. That second case is why recording the failure also posts false to emptyVisible when list is null: a filter tapped during the load may already have turned the empty state on, and the failure has to take it back.

I considered having filterNews raise the alert again, or start a new load, when there is nothing to filter. The support fragment calls both getLaundryNewsList and filterNews with its current filter, probably one after the other on a refresh. Either idea would then risk two alerts for one failure, or a second request straight after the first. Returning quietly is the calmer choice, because every path that sets the flag also goes through an alert or manageError.

Parsing is the second gap. The current code posts false to emptyVisible, calls parseNewsItem, stores the result and then posts list!!. If one item in a reply makes the parser throw, the exception leaves getLaundryNewsList after the empty state has been changed but before any news is delivered, and the user gets no alert from this function. In the new code parsing comes first. An exception becomes a null result, which shows the generic alert and records a failed load, while list keeps whatever it held.

The catch has to be careful about cancellation. I cannot tell from the call alone whether parseNewsItem suspends, so CancellationException is rethrown before the general Exception handler. Otherwise leaving the screen could turn into an error alert. Cancellation is not a failed load either, so it does not set the flag. Within the let block I call the alert first and record the failure last, so the block ends in Unit and cannot fall through to the run branch that handles a null newsList.

The third gap is the loading signal. Today true is posted before getNewsList and false only on the line after it, so anything thrown out of that call, cancellation included, skips the false. A finally around the call posts it on every exit. I deliberately add no catch there: ResultWrapper has an Error case, so the repository probably wraps ordinary failures already, and an exception that still escapes should propagate as it does now.

Tests should pin the two meanings apart. A ResultWrapper.Error on the first load followed by a filter must leave emptyVisible at false, while an OK reply with an empty newsList followed by the same filter must leave it at true. A failure followed by an OK empty reply should also end at true, which proves that the flag is cleared. With items cached, a failed refresh followed by a filter must still post the matching items.

For the other gaps, a repository whose parseNewsItem throws should produce the generic alert, leave list unchanged and post nothing to laundryNews. Cancelling the caller while getNewsList is suspended should end with showLoading at false and no alert. The branch for a reply that is not OK needs its own case too: it keeps passing the same goBack callback to manageError, but now records the failure first.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class LaundrySupportViewModel @Inject constructor(
@@ -25,10 +26,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until a load returns a non-empty list, so calling filterNews before then shows
-     * the empty state.
+     * Stays null until a load returns a non-empty list that can be parsed. Calling filterNews
+     * before then shows the empty state, unless the last load failed.
      */
     var list: List<NewsItem>? = null
+
+    /**
+     * True when the last finished load failed, so that a null list is not mistaken for a server
+     * reply without news.
+     */
+    private var loadFailed = false
+
     val laundryNews by lazy { MutableLiveData<Event<List<NewsItem>>>() }
     val emptyVisible by lazy { MutableLiveData<Event<Boolean>>() }
 
@@ -50,21 +58,39 @@
 
     suspend fun getLaundryNewsList() {
         showLoading.postValue(Event(true))
-        val newsListResponse = repository.getNewsList()
-        showLoading.postValue(Event(false))
+        val newsListResponse = try {
+            repository.getNewsList()
+        } finally {
+            // Also reached when the call is cancelled or throws.
+            showLoading.postValue(Event(false))
+        }
 
         when (newsListResponse) {
             is ResultWrapper.Success -> {
                 if (newsListResponse.response.isOk()) {
+                    loadFailed = false
                     // A null list gives null here and falls to the run branch. An empty list gives
                     // false. Both cases show the empty state, and list keeps its previous value.
                     val isListSizeGreaterThanZero =
                         newsListResponse.response.response.newsList?.isNotEmpty()
                     isListSizeGreaterThanZero?.let { listExist ->
                         if (listExist) {
-                            emptyVisible.postValue(Event(false))
-                            list = repository.parseNewsItem(newsListResponse.response.response)
-                            laundryNews.postValue(Event(list!!))
+                            // News that cannot be parsed counts as a failed load.
+                            val parsedList: List<NewsItem>? = try {
+                                repository.parseNewsItem(newsListResponse.response.response)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                null
+                            }
+                            if (parsedList == null) {
+                                showGenericErrorAlert {}
+                                markLoadFailed()
+                            } else {
+                                list = parsedList
+                                emptyVisible.postValue(Event(false))
+                                laundryNews.postValue(Event(parsedList))
+                            }
                         } else {
                             emptyVisible.postValue(Event(true))
                         }
@@ -72,6 +98,7 @@
                         emptyVisible.postValue(Event(true))
                     }
                 } else {
+                    markLoadFailed()
                     // A server reply that is not OK goes to manageError with a callback that posts
                     // goBack.
                     manageError(newsListResponse.response) {
@@ -81,21 +108,40 @@
             }
 
             is ResultWrapper.Error -> {
+                markLoadFailed()
                 showGenericErrorAlert {}
             }
 
             else -> {
+                markLoadFailed()
                 showGenericErrorAlert {}
             }
         }
     }
 
     /**
+     * Records a failed load. Without cached items the empty state is hidden, because it is not
+     * known whether there is any news. Items from an earlier load stay available.
+     */
+    private fun markLoadFailed() {
+        loadFailed = true
+        if (list == null) {
+            emptyVisible.postValue(Event(false))
+        }
+    }
+
+    /**
      * Filters the cached list without changing it, so switching filters always starts from the
      * full set. For example, with categories GENERAL, DOCUMENT, GENERAL, NEWS posts two items and
-     * DOCS posts one. Any other filter value gives null, which shows the empty state.
+     * DOCS posts one. Any other filter value gives null, which shows the empty state. Posts
+     * nothing if the last load failed and no earlier one filled the list.
      */
     fun filterNews(filterType: NewsFilter) {
+        // The failed load has already been reported to the user.
+        if (list == null && loadFailed) {
+            return
+        }
+
         val filteredList: List<NewsItem>?
 
         when (filterType) {
